A run prints its difference counts only per amplicon and overall, so there is no way to see which reads cause them. A phred poly file with no counterpart on the caller side is skipped without a word, and a read that could not be lined up adds zeros as if it agreed perfectly. I want to pass an output path as an optional fourth argument and get a tab-separated table with a header and one row per read, giving every count and whether, or why not, the read was compared. Runs with three arguments must print exactly what they print now.

The counts from each pair of poly files go straight into the amplicon sums in main, and nothing keeps the per-read values afterwards. The summary says how many false positives an amplicon has, but finding which read they came from means going back through the console messages. That is slow by hand and awkward for a script, so the need is for the same numbers at read level in a form that a spreadsheet can load.

A second gap is about reads that are not really compared. When the caller directory has no file of the same name, the loop just continues and leaves no trace. When comparePoly finds no usable trim start, or no start anchor, it returns an array of zeros. Main adds those zeros and increments polyFileCount, so such a read is indistinguishable from one that agrees everywhere. A per-read table that showed only counts would repeat that confusion, so each row needs a status as well.

There is also a count that the summary never shows. diffSecondaryCount is added up for every amplicon, but there is no println for it, although the total difference includes it. The printed categories therefore need not add up to the printed total. I do not want to alter the console text, but the table is the natural place for that number.

The obstacle is the twelve-element int array. Main has to know that index 7 is the secondary count and index 8 the Q10 difference, and there is nowhere to put a status. Widening the array with a numeric code would make the positional convention worse. I replace it with a small private class, PolyStats, with one named field per count, an add method and a method that formats a row. The amplicon sum and the overall sum become two more instances of it, which also removes the parallel sets of local counters in main.

The total does not need its own field. At each place where comparePoly raises totalDiffCount, it raises one or more of the six categories by the same amount: an overwritten deletion, an unpaired insertion or deletion, and the four values from compareMatchedLine. So totalDiff can simply add the six, and it gives the same figure for a read, an amplicon and the whole run. It also guarantees that the total column of a row always matches its neighbours.

The alternative would be to print one more line per read on the console. I reject it because a test captures the standard output of main, and scripts probably read that output too. An optional fourth argument leaves the three-argument run alone. A fourth argument is ignored today, so the only invocation that behaves differently is one that already passes something extra, and that seems an acceptable cost.

The status starts as no_trim in comparePoly, because that is what holds if the trim condition fails and the method falls through to its last return. It becomes no_anchor at the early return for a zero start anchor. Past that point it is compared when the overlap is at least one base, and no_overlap otherwise. The no_caller_file status is set in main, where the missing file is detected, since comparePoly is never called for such a read.

The no_overlap case deserves care. The base count is the smaller end minus the larger start plus one, and nothing keeps it above zero. With anchors 10 to 40 and a phred trim of 60 to 280 it is 40 - 60 + 1 = -19, and the loop over the same bounds does not run at all. Today those -19 bases silently reduce Total bases. I keep the arithmetic, because changing it would change the printed summary, but the row shows -19 next to no_overlap. The bases column then still adds up to the printed figure, and the odd read can be found.

Take an amplicon with three phred files. A01.poly has anchors 10 to 300 and a trim of 25 to 280, one false positive, one inconsistent double peak, and Q10 counts of 150 against 120. A02.poly has no caller file, and A03.poly has no start anchor. The present code prints Total bases 256, False Positives 1 and Total difference 2, with no line explaining the second difference. Average Q10 Diff is 20 / 2 = 10, because A03 is counted in the divisor. Nothing in the summary mentions A02 or A03.

With the new lines and three arguments, the same summary comes out. With a fourth argument the file has a header and three rows. A01.poly is compared with 256 bases, 1 false positive, 1 in secondary_diff, 2 in total_diff and 20 in q10_diff. A02.poly is no_caller_file and A03.poly is no_anchor, both with zeros. The divisor of the Q averages stays polyFileCount, so the missing file still does not count there, while the unanchored one does.

I use the poly file name in the row rather than the shortened read name. The shortened name is made by cutting five characters off, and that happens only after the existence check. Doing it earlier for the missing-file row would throw on a file called just poly, which is skipped today if it has no counterpart. The console heading for each read already prints the file name as well, so a row is easy to match to its messages.

In comparePoly, the first assignment to comparedBaseCount is overwritten a few lines later without being read, so it goes, and the comment that mentions it changes to fit. The Q expressions keep their integer arithmetic and their zero guard. Adding amplicon sums into the overall object now adds the Q percentages across amplicons too, which the old variables did not do. That sum has no meaning and nothing prints it, so I say so where the overall object is created.

The report is collected in memory and written once, after the overall summary, with the existing writeTextFile. The call replaces whatever is at that path. A run that ends in an exception leaves no new report, which I prefer to a table that looks complete but is not. Rows follow the order in which listFiles returns the files, the same order as the console blocks; sorting the files would reorder the console output, so I leave that alone.

A test should run main with three arguments and with four on the same fixture and check that the standard output is identical. It should then check the header and one row for each status it can set up, above all a phred file without a caller counterpart and a read without an anchor. It should also add up the columns over the rows and compare them with the printed totals, which pins down both add and totalDiff.

@@ -5,8 +5,8 @@
  * allfasta_trim files and quality strings from allfasta.qual. It then hands each matching pair of
  * .poly files to comparePoly. comparePoly aligns the two files by the position in column 1,
  * classifies each aligned pair through compareMatchedLine, and records unaligned lines as
- * insertions or deletions. Results come back as a fixed-order twelve-element int array that main
- * sums.
+ * insertions or deletions. Results come back as a PolyStats object, which main adds to the sums per
+ * amplicon and overall and turns into one row of the optional per-read report.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +24,9 @@
 public class ComplarePoly {
 	/**
 	 * Expects three arguments: the amplicon list file, the phred root and the caller root. Each
-	 * amplicon's data lies under root/amp/poly_dir and root/amp/snp_data_dir.
+	 * amplicon's data lies under root/amp/poly_dir and root/amp/snp_data_dir. An optional fourth
+	 * argument names a file that receives a tab-separated table with one row per phred poly file,
+	 * including those that could not be compared. The printed output is the same either way.
 	 */
 	public static void main(String[] args) throws Exception {
 		File amp_list = new File(args[0]);
@@ -38,19 +40,11 @@
 		File allFastaDir = null;
 		Map phredTrims = null;
 		Map trims = null;
-		int allcomparedBaseCount = 0;
-		int allfpCount = 0;
-		int allfnCount = 0;
-		int allinsertionCount = 0;
-		int alldeletionCount = 0;
-		int alltotalDiffCount = 0;
-		int alldiffPrimaryCount = 0;
-		// The four Q percent sums are reset for every amplicon and are only printed as
-		// per-amplicon averages, unlike the other all totals.
-		int diffQ10Parcent = 0;
-		int diffQ20Parcent = 0;
-		int diffQ40Parcent = 0;
-		int diffQ55Parcent = 0;
+		File reportFile = args.length > 3 ? new File(args[3]) : null;
+		StringBuffer report = new StringBuffer(REPORT_HEADER);
+		// The Q percent sums are only printed as per-amplicon averages. Their overall sums in
+		// this object carry no meaning and are not printed.
+		PolyStats allStats = new PolyStats();
 
 		for (int index = 0; index < amps.length; index++) {
 			// Each list line is trimmed, so spaces or carriage returns around a name do not end up
@@ -70,19 +64,8 @@
 			polyOutputDir.listFiles();
 			File phredPoly = null;
 			File poly = null;
-			int comparedBaseCount = 0;
-			int fpCount = 0;
-			int fnCount = 0;
-			int totalDiffCount = 0;
-			int insertionCount = 0;
-			int deletionCount = 0;
-			int diffPrimaryCount = 0;
-			int diffSecondaryCount = 0;
-			diffQ10Parcent = 0;
-			diffQ20Parcent = 0;
-			diffQ40Parcent = 0;
-			diffQ55Parcent = 0;
-			int[] stats;
+			PolyStats ampStats = new PolyStats();
+			PolyStats stats;
 			int polyFileCount = 0;
 			for (int i = 0; i < phredPolyFiles.length; i++) {
 				phredPoly = phredPolyFiles[i];
@@ -94,6 +77,10 @@
 
 				poly = new File(polyOutputDir, phredPoly.getName());
 				if (!poly.exists()) {
+					// Such a file takes no part in the sums or averages, but the report names it.
+					stats = new PolyStats();
+					stats.status = NO_CALLER_FILE;
+					report.append(stats.toReportRow(amp, phredPoly.getName()));
 					continue;
 				}
 				
@@ -102,55 +89,41 @@
 				String name = phredPoly.getName().substring(0, phredPoly.getName().length() - 5);
 				stats = comparePoly(phredPoly, poly, (String) phredQuality.get(name), (String) quality.get(name),
 						(int[]) phredTrims.get(name), (int[]) trims.get(name));
-				// Indices follow the order of the array that comparePoly returns; the Q
-				// differences at 8 to 11 are already percentages.
-				comparedBaseCount += stats[0];
-				fpCount += stats[1];
-				fnCount += stats[2];
-				totalDiffCount += stats[3];
-				insertionCount += stats[4];
-				deletionCount += stats[5];
-				diffPrimaryCount += stats[6];
-				diffSecondaryCount += stats[7];
-				diffQ10Parcent += stats[8];
-				diffQ20Parcent += stats[9];
-				diffQ40Parcent += stats[10];
-				diffQ55Parcent += stats[11];
+				ampStats.add(stats);
+				report.append(stats.toReportRow(amp, phredPoly.getName()));
 				polyFileCount++;
 			}
-			allcomparedBaseCount += comparedBaseCount;
-			allfpCount += fpCount;
-			allfnCount += fnCount;
-			allinsertionCount += insertionCount;
-			alldeletionCount += deletionCount;
-			alldiffPrimaryCount += diffPrimaryCount;
-			alltotalDiffCount += totalDiffCount;
+			allStats.add(ampStats);
 			System.out.println("\n\n**************Summary**************\n");
 
-			System.out.println("Total bases " + comparedBaseCount);
-			System.out.println("False Positives " + fpCount);
-			System.out.println("False Negatives " + fnCount);
-			System.out.println("Phred Insertions " + insertionCount);
-			System.out.println("Phred Deletions " + deletionCount);
-			System.out.println("Primary peak difference " + diffPrimaryCount);
-			System.out.println("Total difference " + totalDiffCount);
-			// The division uses only the files that were compared, and it is
-			// integer division, so the average is truncated.
-			System.out.println("Average Q10 Diff " + diffQ10Parcent / Math.max(polyFileCount, 1));
-			System.out.println("Average Q20 Diff " + diffQ20Parcent / Math.max(polyFileCount, 1));
-			System.out.println("Average Q40 Diff " + diffQ40Parcent / Math.max(polyFileCount, 1));
-			System.out.println("Average Q55 Diff " + diffQ55Parcent / Math.max(polyFileCount, 1));
+			System.out.println("Total bases " + ampStats.comparedBases);
+			System.out.println("False Positives " + ampStats.falsePositives);
+			System.out.println("False Negatives " + ampStats.falseNegatives);
+			System.out.println("Phred Insertions " + ampStats.insertions);
+			System.out.println("Phred Deletions " + ampStats.deletions);
+			System.out.println("Primary peak difference " + ampStats.diffPrimary);
+			System.out.println("Total difference " + ampStats.totalDiff());
+			// The division uses every file that has a caller counterpart, whatever its status,
+			// and it is integer division, so the average is truncated.
+			System.out.println("Average Q10 Diff " + ampStats.q10Diff / Math.max(polyFileCount, 1));
+			System.out.println("Average Q20 Diff " + ampStats.q20Diff / Math.max(polyFileCount, 1));
+			System.out.println("Average Q40 Diff " + ampStats.q40Diff / Math.max(polyFileCount, 1));
+			System.out.println("Average Q55 Diff " + ampStats.q55Diff / Math.max(polyFileCount, 1));
 
 			System.out.println("\n\n");
 		}
 		System.out.println("\n\n**************Overall Summary**************\n");
-		System.out.println("Total bases " + allcomparedBaseCount);
-		System.out.println("False Positives " + allfpCount);
-		System.out.println("False Negatives " + allfnCount);
-		System.out.println("Total Phred Insertions " + allinsertionCount);
-		System.out.println("Total Phred Deletions " + alldeletionCount);
-		System.out.println("Total Primary peak difference " + alldiffPrimaryCount);
-		System.out.println("Total difference " + alltotalDiffCount);
+		System.out.println("Total bases " + allStats.comparedBases);
+		System.out.println("False Positives " + allStats.falsePositives);
+		System.out.println("False Negatives " + allStats.falseNegatives);
+		System.out.println("Total Phred Insertions " + allStats.insertions);
+		System.out.println("Total Phred Deletions " + allStats.deletions);
+		System.out.println("Total Primary peak difference " + allStats.diffPrimary);
+		System.out.println("Total difference " + allStats.totalDiff());
+
+		if (reportFile != null) {
+			writeTextFile(reportFile, report.toString());
+		}
 	}
 
 	private static Map getQuality(File dir) throws IOException {
@@ -405,21 +378,90 @@
 	public static final double PEAK_CUTOFF = .20;
 
 	/**
+	 * Values of the status column in the per-read report. NO_TRIM means that phred has no trim
+	 * start or the caller has no trim entry, NO_ANCHOR that no caller line could be matched to a
+	 * phred line by position, and NO_OVERLAP that the anchors and phred's trim range share no line.
+	 */
+	private static final String COMPARED = "compared";
+	private static final String NO_CALLER_FILE = "no_caller_file";
+	private static final String NO_TRIM = "no_trim";
+	private static final String NO_ANCHOR = "no_anchor";
+	private static final String NO_OVERLAP = "no_overlap";
+
+	/**
+	 * Column names of the per-read report, in the order in which toReportRow writes the values.
+	 */
+	private static final String REPORT_HEADER = "amplicon\tpoly_file\tstatus\tbases"
+			+ "\tfalse_positives\tfalse_negatives\tinsertions\tdeletions"
+			+ "\tprimary_diff\tsecondary_diff\ttotal_diff"
+			+ "\tq10_diff\tq20_diff\tq40_diff\tq55_diff\n";
+
+	/**
+	 * Counts for one pair of poly files, or the sum of such counts. The status belongs to a single
+	 * pair and stays null in a sum.
+	 */
+	private static class PolyStats {
+		String status;
+		int comparedBases;
+		int falsePositives;
+		int falseNegatives;
+		int insertions;
+		int deletions;
+		int diffPrimary;
+		// Inconsistent double peaks and caller N calls.
+		int diffSecondary;
+		// Percent differences of the quality counts, relative to phred.
+		int q10Diff;
+		int q20Diff;
+		int q40Diff;
+		int q55Diff;
+
+		/**
+		 * Every difference falls into exactly one of the six categories, so the total is their sum.
+		 */
+		int totalDiff() {
+			return falsePositives + falseNegatives + insertions + deletions + diffPrimary + diffSecondary;
+		}
+
+		void add(PolyStats other) {
+			comparedBases += other.comparedBases;
+			falsePositives += other.falsePositives;
+			falseNegatives += other.falseNegatives;
+			insertions += other.insertions;
+			deletions += other.deletions;
+			diffPrimary += other.diffPrimary;
+			diffSecondary += other.diffSecondary;
+			q10Diff += other.q10Diff;
+			q20Diff += other.q20Diff;
+			q40Diff += other.q40Diff;
+			q55Diff += other.q55Diff;
+		}
+
+		/**
+		 * One line of the per-read report, in the column order of REPORT_HEADER.
+		 */
+		String toReportRow(String amp, String fileName) {
+			int[] counts = { comparedBases, falsePositives, falseNegatives, insertions, deletions, diffPrimary,
+					diffSecondary, totalDiff(), q10Diff, q20Diff, q40Diff, q55Diff };
+			StringBuffer row = new StringBuffer(amp + "\t" + fileName + "\t" + status);
+			for (int i = 0; i < counts.length; i++) {
+				row.append("\t" + counts[i]);
+			}
+			return row.append("\n").toString();
+		}
+	}
+
+	/**
 	 * All counts stay 0 unless phred has a nonzero trim start, the caller has a trim entry and a
-	 * start anchor is found.
-	 */
-	private static int[] comparePoly(File phredPoly, File poly, String phredQuality, String quality,
+	 * start anchor is found. The status of the result tells which of these was missing.
+	 */
+	private static PolyStats comparePoly(File phredPoly, File poly, String phredQuality, String quality,
 			int[] phredTrimPositions, int[] trimPositions) throws IOException {
 		System.out.println("\n\n------------------------------\n" + phredPoly.getName());
 
-		int comparedBaseCount = 0;
-		int fpCount = 0;
-		int fnCount = 0;
-		int diffPrimary = 0;
-		int diffSecondary = 0;
-		int insertionCount = 0;
-		int deletionCount = 0;
-		int totalDiffCount = 0;
+		// The status holds until the trim check below has passed.
+		PolyStats stats = new PolyStats();
+		stats.status = NO_TRIM;
 		Map insertionMap = new LinkedHashMap();
 		Map deletionMap = new LinkedHashMap();
 		String[] phredData = FileManager.readTextFile(phredPoly).split("\n");
@@ -443,9 +485,10 @@
 			int[] startPoints = findStartComparePoint(phredData, data, trimPositions[0]);
 			int[] endPoints = findEndComparePoint(phredData, data, trimPositions[1]);
 
-			if (startPoints[0] == 0)
-				return new int[] { comparedBaseCount, fpCount, fnCount, totalDiffCount, insertionCount, deletionCount,
-						diffPrimary, diffSecondary, 0, 0, 0, 0 };
+			if (startPoints[0] == 0) {
+				stats.status = NO_ANCHOR;
+				return stats;
+			}
 
 			System.out.println("PHRED_Trim : " + phredTrimPositions[0] + " " + phredTrimPositions[1]);
 			System.out.println("CALLER_Trim: " + trimPositions[0] + " " + trimPositions[1]);
@@ -457,23 +500,22 @@
 			int baseCallerOffset;
 			String[] phredInfo = null;
 			String[] info = null;
-
-			comparedBaseCount = endPoints[0] - startPoints[0] + 1;
 
 			// Percent change of the caller's count relative to phred's, computed in integer
 			// arithmetic, so Math.round receives an already truncated value. Phred 150 against
 			// caller 120 gives 30 * 100 / 150 = 20. A phred count of 0 yields 0 rather than
 			// dividing by zero.
-			int q10Diff = phredQ10 > 0 ? Math.round(Math.abs(phredQ10 - q10) * 100 / phredQ10) : 0;
-			int q20Diff = phredQ20 > 0 ? Math.round(Math.abs(phredQ20 - q20) * 100 / phredQ20) : 0;
-			int q40Diff = phredQ40 > 0 ? Math.round(Math.abs(phredQ40 - q40) * 100 / phredQ40) : 0;
-			int q55Diff = phredQ55 > 0 ? Math.round(Math.abs(phredQ55 - q55) * 100 / phredQ55) : 0;
-
-			// Recomputed as the inclusive overlap of the anchor range with phred's trim range,
-			// replacing the value above. Anchors 10 to 300 with a trim of 25 to 280 give 280 - 25
-			// + 1 = 256.
-			comparedBaseCount = Math.min(endPoints[0], phredTrimPositions[1])
+			stats.q10Diff = phredQ10 > 0 ? Math.round(Math.abs(phredQ10 - q10) * 100 / phredQ10) : 0;
+			stats.q20Diff = phredQ20 > 0 ? Math.round(Math.abs(phredQ20 - q20) * 100 / phredQ20) : 0;
+			stats.q40Diff = phredQ40 > 0 ? Math.round(Math.abs(phredQ40 - q40) * 100 / phredQ40) : 0;
+			stats.q55Diff = phredQ55 > 0 ? Math.round(Math.abs(phredQ55 - q55) * 100 / phredQ55) : 0;
+
+			// The inclusive overlap of the anchor range with phred's trim range. Anchors 10 to 300
+			// with a trim of 25 to 280 give 280 - 25 + 1 = 256. Ranges that do not meet can give a
+			// negative number, which is kept so that the report rows add up to the printed totals.
+			stats.comparedBases = Math.min(endPoints[0], phredTrimPositions[1])
 					- Math.max(startPoints[0], phredTrimPositions[0]) + 1;
+			stats.status = stats.comparedBases > 0 ? COMPARED : NO_OVERLAP;
 			baseCallerOffset = startPoints[1];
 			// i walks phred lines and baseCallerOffset walks caller lines. Each step advances one
 			// or both, and the loop also ends when the caller lines run out.
@@ -491,8 +533,7 @@
 					// A second deletion at the same phred line would overwrite the map entry, so
 					// the earlier one is counted here before the put.
 					if (deletionMap.containsKey(new Integer(i + 1))) {
-						deletionCount++;
-						totalDiffCount++;
+						stats.deletions++;
 					}
 					deletionMap.put(new Integer(i + 1), data[baseCallerOffset]);
 					// Deletion: the caller line lags, so i-- cancels the loop's increment and the
@@ -501,11 +542,10 @@
 					baseCallerOffset++;
 				} else {
 					int[] diffs = compareMatchedLine(phredData[i], data[baseCallerOffset], i + 1);
-					fpCount += diffs[0];
-					fnCount += diffs[1];
-					diffSecondary += diffs[2];
-					diffPrimary += diffs[3];
-					totalDiffCount += diffs[0] + diffs[1] + diffs[2] + diffs[3];
+					stats.falsePositives += diffs[0];
+					stats.falseNegatives += diffs[1];
+					stats.diffSecondary += diffs[2];
+					stats.diffPrimary += diffs[3];
 
 					baseCallerOffset++;
 				}
@@ -545,8 +585,7 @@
 				pos = (Integer) it.next();
 				System.out.println(">>>>>>>>>> phred has insertion at : " + pos.intValue());
 				System.out.println(insertionMap.get(pos));
-				insertionCount++;
-				totalDiffCount++;
+				stats.insertions++;
 			}
 
 			it = deletionMap.keySet().iterator();
@@ -554,16 +593,11 @@
 				pos = (Integer) it.next();
 				System.out.println("<<<<<<<<<< phred has deletion at : " + pos.intValue());
 				System.out.println(deletionMap.get(pos));
-				deletionCount++;
-				totalDiffCount++;
-			}
-
-			return new int[] { comparedBaseCount, fpCount, fnCount, totalDiffCount, insertionCount, deletionCount,
-					diffPrimary, diffSecondary, q10Diff, q20Diff, q40Diff, q55Diff };
-		}
-
-		return new int[] { comparedBaseCount, fpCount, fnCount, totalDiffCount, insertionCount, deletionCount,
-				diffPrimary, diffSecondary, 0, 0, 0, 0 };
+				stats.deletions++;
+			}
+		}
+
+		return stats;
 	}
 
 	/**
